A loaded interstitial is held indefinitely until it is shown. If the app goes an hour or more without showing it, the manager still reports it as loaded and shows a stale ad, and it never fetches a fresh one. Ads older than an hour should be discarded and replaced, and each discard should be reported.

Today `isLoaded` is just `loadedAd != null`. Once `onAdLoaded` stores an ad, nothing ever clears it except `show`. The mobile ads SDK documents that a loaded interstitial is only good for about an hour. An ad that sits past that point is still treated as ready. `loadAd` then refuses to request a replacement because `isLoaded()` is true, and `show` calls `ad.show` on the stale object. For example, say an ad loads at time T. A `show` at T+30 minutes works the same now and afterwards. A `show` at T+61 minutes today reports "Interstitial Show" and displays the old ad. With the change, it reports "Interstitial Expired" and then "Interstitial NotReady", and its trailing `loadAd()` starts a fresh request.

I want to record when the ad arrived, in a new `loadedAtMillis` set in `onAdLoaded`, and compare its age against a one-hour constant. The check goes inside `isLoaded` rather than in a separate sweep or timer. `loadAd` already gates on `isLoaded()`, so a stale ad is dropped there and a new request goes out with no other change to `loadAd`. When the check finds a stale ad it nulls `loadedAd` and reports an "Interstitial Expired" event, matching how every other outcome here is reported. `show` currently reads `this.loadedAd` directly, so it needs to go through `isLoaded()` first. Otherwise it would still show an expired ad.

The age check uses `>=` on `System.currentTimeMillis() - loadedAtMillis`, so an ad exactly one hour old counts as expired. `isLoaded` now changes state when it finds a stale ad. That is acceptable because the only state it clears is the one that is already unusable. A fresh manager with no ad behaves exactly as before: `loadAd` still issues a request and sets `loading`, and `retryCount` is untouched. Callers that load through the SDK and check `isLoaded()` right afterwards still see true.

A test should pin down three things. An ad delivered through `onAdLoaded` stays loaded well within the hour. Setting `loadedAtMillis` back by more than an hour makes `isLoaded()` false and clears `loadedAd`. Calling `show` on such a manager does not show the ad and leaves `loading` true.

@@ -25,6 +25,9 @@
     public InterstitialAd loadedAd;
     public boolean loading;
     public int retryCount;
+    // Time the held ad arrived; ads older than MAX_AD_AGE_MILLIS are treated as expired.
+    public long loadedAtMillis;
+    public static final long MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
 
     public InterstitialAdManager() {
         // The unit id comes from resources through the App companion, so this must be built after
@@ -63,16 +66,23 @@
         this.loadedAd = ad;
         this.loading = false;
         this.retryCount = 0;
+        this.loadedAtMillis = System.currentTimeMillis();
         YandexMetrica.reportEvent("Interstitial Loaded");
     }
 
     public final boolean isLoaded() {
+        if (this.loadedAd != null && System.currentTimeMillis() - this.loadedAtMillis >= MAX_AD_AGE_MILLIS) {
+            // A stale ad is dropped here so loadAd can request a fresh one instead of holding it.
+            this.loadedAd = null;
+            YandexMetrica.reportEvent("Interstitial Expired");
+        }
         return this.loadedAd != null;
     }
 
     public final void show(Activity activity) {
         Checks.checkParameter("activity", activity);
-        InterstitialAd ad = this.loadedAd;
+        // Going through isLoaded drops an expired ad, so it is never shown.
+        InterstitialAd ad = isLoaded() ? this.loadedAd : null;
         String event;
         if (ad != null) {
             ad.show(activity);
